The account details screen does not fully replace its contents when the presenter sends a new account state. Things set up by an earlier state stay behind. A refundable account leaves its password tap on labelEight, and that tap still carries the old currency and reference. A payment plan that later disappears leaves the NHS login section shown, with its link still opening the old URL. The biometric switch listener from the previous render is still attached while the new state is bound. Each state should render as if it were the first one, so the screen never acts on stale data.

showAccountState is the presenter's main callback. Nothing limits it to a single call: onStart calls presenter.updateCard every time the fragment starts, and the presenter may push further states after a save or verification. The method is written as if it runs once on fresh views. Some of what it does replaces what came before. The labelFour and labelFive listeners, the texts on labelNine, labelTen and labelSeventeen, and the four listeners in bindClickListeners are all overwritten on every call. Other parts are applied only on some branches and never undone on the rest.

The clearest case is renderMobileNumberState. Only the refundable branch gives labelEight a listener, and the inline comment already admits that the other branches leave any earlier listener in place. That listener captures the account it was built from. Take a first state with isRefundable true, currency "GBP" and reference "R1", followed by a state with isRefundable false. Today a tap on labelEight still logs UPDATE_MEM_WORD_PASSWORD and opens the edit-or-verify flow with "GBP" and "R1", even though the second state never asked for that action. It is not enough to drop the listener. On Android, setOnClickListener makes the view clickable even when it is given null, so after clearing it I also set labelEight back to not clickable. The refundable branch's own setOnClickListener makes it clickable again when it applies.

labelEleven has a smaller version of the same problem. Only showUntetheredMessage installs LinkMovementMethod, and it needs to because its text carries a click span. The other two branches set plain text and leave the movement method in place. The view then stays focusable and clickable as a link container with nothing to click. Setting the movement method back to null before each render lets TextView restore its normal focus and click settings. The untethered branch installs it again when needed.

showNhsLoginLink acts only when getPaymentPlan is non-null. Its own doc says the migrated flag otherwise keeps whatever the binding had. Suppose one state has a plan whose URL is U and the next has none. Today setMigrated stays TRUE, the title and link text still show the first plan's wording, and a tap on txt_nhs_login_link still opens U. With the change, the no-plan case sets the migrated flag to FALSE explicitly. The link title, text and click listener are cleared before every render, so a plan-less state shows nothing of the previous plan.

The biometric switch is the subtle one. setupBiometricSwitch attaches onBiometricToggled partway through showAccountState, after executePendingBindings. On the second call that listener is still attached when setProfile and executePendingBindings run. The layout probably binds the toggle's checked state to the profile. If it does, a new state whose biometric value differs from the switch fires onBiometricToggled from inside the binding pass. That logs an ENABLE_BIOMETRIC_LOGIN event the user never caused. Because isPressed is false, it then calls setChecked with the opposite value, which puts the switch back to the old state and hides the new one. The first call never hits this only because no listener exists yet.

I want one place that returns every conditionally rendered view to its neutral form, called at the top of showAccountState. The alternative is an else branch in every helper. That works for labelEight and the migrated flag, but not for the toggle listener, because the listener has to be detached before setProfile, which happens well before any of the helpers run. The existing code already does part of a reset: it sets the toggle clickable and hides cardFour at the top, with a comment on why that must happen before checkBiometricAvailability. Folding those two lines into the new reset keeps that ordering rule in one spot and gives the other resets a natural home.

Order inside showAccountState still matters. The reset has to run before checkBiometricAvailability. Otherwise its setup branch, which calls showBiometricSetup to disable the toggle and show cardFour, would be undone straight away and the setup card would vanish. The reset also has to run before setProfile and executePendingBindings, so the detached toggle listener is really detached while the binding writes the checked state. setupBiometricSwitch stays where it is, after executePendingBindings, so it reattaches the listener once the state is fully bound. I rewrite the comment above the call to say all of this, because the old wording refers to two inline lines that no longer exist there.

The migrated flag is the one reset I do not put in the shared helper. Setting it FALSE before executePendingBindings would apply the hidden state immediately. showNhsLoginLink then sets it back to TRUE after the pending bindings have run, and a data-binding setter called at that point schedules its rebind for the next frame. The section could flash hidden for a frame on every render of an account that has a plan. Clearing the flag in an else branch of showNhsLoginLink avoids that, because it changes only when the answer really is false. The title, text and listener of the link views are not data-bound: the helper sets them through findViewById, and the reset clears them the same way. They are safe to clear early because the plan branch fills them again in the same call.

onBiometricToggled keeps its isPressed check. Renders no longer reach it, but other programmatic changes might. Probably the data binding itself can rebind later if the account object is observable. I would rather keep that guard than reason about every path that could set the checked state. Its doc currently says a reverted programmatic change is logged as well. That is still true for changes made while the listener is attached, so I reword it to add that showAccountState keeps rendering away from this method.

The class header gets a sentence saying that each state starts by undoing the previous one. The inline comment in renderMobileNumberState and the doc of showNhsLoginLink both describe leftover state that will no longer exist, and both need correcting so they do not contradict the new behaviour.

Some things do not change. hasGpLinked is still copied first, and bindClickListeners still replaces its four listeners. The resulting texts, analytics events, navigation keys and presenter calls are exactly what they are today for a first render. A fragment that only ever sees one state behaves as before, apart from the labelEight, labelEleven and NHS link resets; the labelEight and labelEleven resets match how those views are set up before any listener is attached.

A test should feed the fragment two states in a row and check the second against a fresh fragment given only that state. Refundable then non-refundable should leave labelEight with no click listener and not clickable. Untethered then disabled-demographics should leave labelEleven without a movement method. With plan then without plan should end with migrated false and the link view with no listener. For the toggle, a first state with biometric off then a second with it on should end with the switch checked and no ENABLE_BIOMETRIC_LOGIN event recorded. Another case should confirm that a state hitting the biometric setup branch still shows cardFour with the toggle not clickable after the reset has run.

@@ -6,7 +6,9 @@
  * things: navigate by screen key through ScreenTracker, open a web view whose URL
  * SsoAuthorizationService builds, or call back into the presenter. The binding and the URL builder
  * live from onCreateView to onDestroy. The presenter and navigator fields are filled from outside
- * by AccountDetailsFragmentInjector.
+ * by AccountDetailsFragmentInjector. Every showAccountState call starts by undoing what the
+ * previous state left on the views, so a new state never inherits listeners, links or visibility
+ * from an older one.
  */
 package app.linkage;
 
@@ -202,8 +204,8 @@
               .getString(R.string.text_account_detail_msg_untethered));
 
       // Only this branch gives labelEight a listener, which opens the edit-or-verify flow with the
-      // alternate password action, currency and reference. The other branches leave any earlier
-      // listener on labelEight in place.
+      // alternate password action, currency and reference. The other branches leave labelEight
+      // without one, because resetStateBoundViews clears it before every render.
       binding.labelEight.setOnClickListener(new DebouncedClickListener() {
         @Override
         public void onSingleClick(View view) {
@@ -223,9 +225,11 @@
   }
 
   /**
-   * Acts only when the account has a payment plan: it sets the migrated flag on the binding and
-   * fills the link title and text. With no plan nothing is changed here, so the migrated flag
-   * keeps whatever value the binding already had.
+   * With a payment plan it sets the migrated flag on the binding and fills the link title, text
+   * and listener. Without one it clears the migrated flag, so a plan that disappears between two
+   * states also hides the link section. The link views themselves are emptied beforehand by
+   * resetStateBoundViews; the flag is cleared here rather than there so that an account with a
+   * plan never sees it switch off and on within one render.
    */
   private void showNhsLoginLink(PaymentAccountState account) {
     if (account.getPaymentPlan() != null) {
@@ -252,6 +256,8 @@
           }
         }
       });
+    } else {
+      binding.setMigrated(Boolean.FALSE);
     }
   }
 
@@ -385,7 +391,9 @@
 
   /**
    * The analytics event records the new checked value and is sent before the pressed check, so a
-   * reverted programmatic change is logged as well.
+   * programmatic change made while this listener is attached is logged and then reverted.
+   * showAccountState detaches the listener while it binds a new state, so rendering does not
+   * reach this method.
    */
   private void onBiometricToggled(CompoundButton button, boolean b) {
     HashMap<AnalyticsTracker.EventParameter, String> values = new HashMap<>();
@@ -412,12 +420,13 @@
   @Override
   public void showAccountState(PaymentAccountState account) {
     hasGpLinked = account.isCancellable();
+    // Order matters: resetStateBoundViews runs before checkBiometricAvailability, because its
+    // setup branch calls showBiometricSetup, which disables the toggle and shows cardFour again.
+    // Resetting afterwards would hide the setup card. The reset also detaches the toggle listener
+    // before setProfile, so the binding pass below cannot be taken for a user toggle;
+    // setupBiometricSwitch attaches it again once the state is bound.
+    resetStateBoundViews();
     bindClickListeners();
-    // Order matters: the toggle and cardFour are reset before checkBiometricAvailability, because
-    // its setup branch calls showBiometricSetup, which disables the toggle and shows cardFour
-    // again. Resetting them afterwards would hide the setup card.
-    binding.toggle.setClickable(true);
-    binding.cardFour.setVisibility(View.GONE);
     // The availability result is stored on the account before setProfile, so the
     // executePendingBindings pass that follows binds with it.
     account.setVisible(checkBiometricAvailability());
@@ -471,6 +480,33 @@
   }
 
   /**
+   * Returns every view that a state renders only conditionally to its neutral form, so each
+   * showAccountState starts from the same point as the first one. Views that every state sets
+   * unconditionally are left alone because they are always overwritten.
+   */
+  private void resetStateBoundViews() {
+    // Detached first, so neither the reset below nor the binding of the new state reaches
+    // onBiometricToggled.
+    binding.toggle.setOnCheckedChangeListener(null);
+    binding.toggle.setClickable(true);
+    binding.cardFour.setVisibility(View.GONE);
+
+    // Only the refundable branch of renderMobileNumberState gives labelEight a listener. Clearing
+    // a listener still marks the view clickable, so that is undone as well.
+    binding.labelEight.setOnClickListener(null);
+    binding.labelEight.setClickable(false);
+    // Only the untethered message carries a click span that needs link movement.
+    binding.labelEleven.setMovementMethod(null);
+
+    // showNhsLoginLink fills these again only when the new state has a payment plan.
+    TextView linkTitle = binding.getRoot().findViewById(R.id.txt_nhs_login_link_title);
+    TextView linkView = binding.getRoot().findViewById(R.id.txt_nhs_login_link);
+    linkTitle.setText(null);
+    linkView.setText(null);
+    linkView.setOnClickListener(null);
+  }
+
+  /**
    * Disables taps on the toggle and shows cardFour with setup text whose switch-name phrase is
    * bold. showAccountState undoes both at its start, before deciding whether to call this again.
    */
